Settling a group's balances gets slow and eventually fails as the group grows. Each transfer re-sorts both the debtor list and the creditor list from scratch. Each transfer also calls settle again from inside itself, so the call depth grows with the number of transfers. A large enough group can run out of stack before any settlement is returned.

Settling should run in a single pass and scale to large groups. It must still produce exactly the same transfers, in the same order, as today. It must still leave the remaining amounts in place so that a later call can continue from them.

Today settle() does one transfer per call. It checks that both lists are non-empty, sorts the debtors and then the creditors with a fresh AmountComparator, and takes element 0 of each. It then does one of three things: removes both entries, reduces the debtor and removes the creditor, or reduces the creditor and removes the debtor. If anything is left on both sides, it calls settle() again. Every transfer removes at least one entry. That means n debtors and m creditors take up to n + m − 1 nested calls, and each of those calls sorts both full lists again.

This causes two problems. The first is cost. Sorting a few hundred entries a few hundred times is wasteful, and the total work grows roughly with the square of the group size times a log factor. The second is that the recursion is not a tail call Java removes. Every transfer adds a frame, so with a few thousand people the default thread stack is probably at risk. The comments in the body even note that the lists are "resorted on every call". That is how correctness is achieved today, but it is also where the waste comes from.

The only thing a step needs is the current largest debtor and the current largest creditor. After a transfer, exactly one side shrinks, or both disappear. A priority queue built with the same AmountComparator gives this directly. Its head is the least element under the comparator. The comparator returns −1 when the first amount is larger, so the least element is the largest amount, and ties go to the name that sorts first. That is the same entry Collections.sort followed by get(0) yields today. When an entry is reduced, I poll it and add it back, and the heap moves it to its new place in logarithmic time.

I prefer this to a simpler idea the code suggests: sort once and then walk two indices. A reduced debtor can fall below the next debtor in line. The present code always re-picks the true maximum, and a fixed walk would not, so the order of transfers would change. The queue keeps the exact "largest against largest" rule. Because of that, the settlement list comes out identical, item for item and in the same order.

The recursion turns into a plain while loop in settle(). It runs while both queues are non-empty, which is the same condition the recursive call used. One step of work moves into a private helper, settleLargest. The helper polls the two heads, builds the SettleItem, runs the same three-way comparison and applies the same 0.01 filter before appending to settlements. Putting the step in its own method keeps the existing if-chain at its current indentation, so the arithmetic lines stay as they are. Only the list bookkeeping changes. debtors.remove(0), creditors.remove(0) and the two set(0, …) calls give way to putting back into a queue only the side that still has an amount, or to doing nothing when both are settled.

A small private toQueue helper builds each queue. PriorityQueue rejects an initial capacity below one, so I pass Math.max(1, entries.size()). settle() has already returned early when either list is empty, so the guard is only defensive. PriorityQueue is imported. Collections is no longer referenced anywhere in the class, so its import goes. Everything stays on raw types, as the rest of the class does.

One behaviour has to be preserved deliberately. getSettlements() returns the live list, and settle() appends to it. After a run, one of debtors or creditors is empty, and the other holds the leftover, reduced entries. If a caller adds more people and calls settle() again, the old code continues from those leftovers. To keep that, settle() clears both lists after the loop and adds back whatever remains in the queues. The leftover entries come back in heap order rather than sorted order. That difference does not matter, because the next call orders them through the queue again. The callers I know of construct a settler, add entries, call settle() once and read getSettlements(), so they see no difference either way.

Here is an example with debtors of 50, 20 and 0.004 and creditors of 45 and 25.004. Today the first call sorts to D1 50 and C1 45. The transfer is 45, and D1 drops to 5. The second call re-sorts to D2 20 and C2 25.004. The transfer is 20, and C2 drops to about 5.004. The third call picks D1 5 against C2 about 5.004. The transfer is 5, and C2 is left with about 0.004. The last call pairs D3 with that residue, and the resulting item is under 0.01, so it is filtered out. The result is D1>C1 45, D2>C2 20, D1>C2 5. In the new loop, the queue heads at each step are exactly those entries. D1 is polled, reduced to 5 and added back below D2. C2 is polled, reduced and added back. The three items and their order come out the same, and the dust item is dropped by the same check.

A second example covers equal amounts. Take debtors A 10 and B 10 and a single creditor C 20. The comparator breaks the tie by name, so A comes first in the sort and at the queue head. A pays 10, C drops to 10 and goes back into its queue. Then B and C are equal, and both are dropped. Both versions produce A>C 10 and B>C 10.

Duplicate entries with the same name and the same amount are indistinguishable to the comparator. The heap may hand out a different one of them than a stable sort would. Both have the same name and amount, though, so the produced item and the remaining amounts are the same.

An amount that is not a number is an edge worth stating. None of the three comparisons holds for it. The old code then removes nothing and recurses on identical lists until the stack overflows, or the sort may reject the inconsistent comparator first. In the new step, neither entry is put back. The item is checked against 0.01 exactly as today, which probably drops it, and the loop moves on. So this input changes from a crash to a skipped pair. That is a change a caller could notice, but only for input that never worked.

Several comments become false and need correcting. The method description talks about sorting and removing from lists. The comparator's description and its tie comment talk about sorting. The class comment should say how pairs are chosen. The branch comments mention putting entries back "at the first location". The Entry comment and the worked examples inside the branches stay true as written.

A test should pin down that the existing expectation, D1>C1, D2>C2, D1>C2, is unchanged. Other cases to cover are two debtors that tie, where the name decides, and a reduced debtor that must fall behind a larger one. One test should build a group of several thousand debtors and creditors and check that settle() returns, with the transfers summing to the total debt. Another should call settle(), add a new creditor, call settle() again, and confirm that the leftover debtor amount is used.

@@ -3,11 +3,12 @@
 import com.zenvaro.model.SettleItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
-// Here we compute who should pay whom and how much
+// Here we compute who should pay whom and how much,
+// by repeatedly matching the largest debtor with the largest creditor
 
 public class BalanceSettler {
 	
@@ -42,12 +43,12 @@
 	public class AmountComparator implements Comparator {
 		
 		/*
-		 * Compare two amounts. Used for sorting the list of debtors or creditors in a descending order
+		 * Compare two amounts. Used for ordering the queues of debtors or creditors in a descending order
 		 * First, the amount is sorted, if equal, then the name is sorted. This is neede to ensure that the sort is consistent
 		 */
 		public int compareAmounts(Entry first, Entry second) {
-			// Equal amounts fall back to name order so repeated sorts of the same data give the
-			// same order; exact double equality is required for the tie.
+			// Equal amounts fall back to name order so the queues always hand out equal amounts
+			// in the same order; exact double equality is required for the tie.
 			if (first.amount == second.amount)
 				return first.name.compareTo(second.name);
 			// Reversed comparison gives descending order, largest amount first.
@@ -62,6 +63,16 @@
 		
 	}
 	
+	
+	/*
+	 * Build a queue of the given entries, ordered by AmountComparator, so its head is always the largest amount
+	 */
+	private PriorityQueue toQueue(List entries) {
+		// PriorityQueue needs a capacity of at least one
+		PriorityQueue queue = new PriorityQueue(Math.max(1, entries.size()), new AmountComparator());
+		queue.addAll(entries);
+		return queue;
+	}
 	
 	// Stores the set of creditors
 	List creditors;
@@ -83,16 +94,16 @@
 	}
 	
 	/*
-	 * Sort the debtors and creditors first, in descending order
-	 * IDEA: Loop on the first element of both lists, till one list becomes empty
-	 * For each one of them, transfer from the debtor to the creditor
+	 * Put the debtors and creditors in queues that always give out the largest amount first
+	 * IDEA: Loop on the head of both queues, till one queue becomes empty
+	 * For each pair, transfer from the debtor to the creditor
 	 * Three cases:
 	 * 1- Creditor = Debtor: Transfer exactly that amount from the debtor to the creditor
-	 * and remove both of them from their lists
+	 * and drop both of them
 	 * 2- Debtor > Creditor: Transfer creditor amount from the debtor to the creditor
-	 * and remove the creditor, but reduce the debtor by that amount
+	 * and drop the creditor, but reduce the debtor by that amount and put it back in its queue
 	 * 3- Creditor > Debtor: Transfer debtor amount from the debtor to the creditor
-	 * and remove the debtor, but reduce the creditor by that amount
+	 * and drop the debtor, but reduce the creditor by that amount and put it back in its queue
 	 * 
 	 * After each transfer, add a transfer record to the settlements
 	 */
@@ -101,33 +112,46 @@
 		if (debtors.size() == 0 || creditors.size() == 0)
 			return;
 		
-		// Sort the list of debtors in a descending order according to their amounts
-		// If they have the same amount, they are sorted here according to their names ascending
-		// This is done to ensure that the sort routine returns same results even if called multiple times to the same data
-		Collections.sort(debtors, new AmountComparator());
+		// Put the debtors and the creditors in queues ordered by AmountComparator, i.e. descending by amount,
+		// and ascending by name for equal amounts. The head of each queue is the same entry that sorting the
+		// whole list would put first, but a reduced entry only has to be put back in its place, instead of
+		// sorting both lists again after every transfer
+		PriorityQueue debtorQueue = toQueue(debtors);
+		PriorityQueue creditorQueue = toQueue(creditors);
 		
-		// Sort the list of creditors in a descending order according to their amounts
-		// If they have the same amount, they are sorted here according to their names ascending
-		// This is done to ensure that the sort routine returns same results even if called multiple times to the same data
-		Collections.sort(creditors, new AmountComparator());
+		// Settle the largest debtor against the largest creditor till one of the queues becomes empty.
+		// This is a plain loop, so a long list of people cannot run out of stack
+		while (!debtorQueue.isEmpty() && !creditorQueue.isEmpty())
+			settleLargest(debtorQueue, creditorQueue);
 		
-		// Get the first element in the debtor list
-		Entry debtor = (Entry)debtors.get(0);
-		// Get the first element in the creditor list
-		Entry creditor = (Entry)creditors.get(0);
+		// Whatever is left goes back to the lists, so adding more people and calling settle() again
+		// continues from the remaining amounts
+		debtors.clear();
+		debtors.addAll(debtorQueue);
+		creditors.clear();
+		creditors.addAll(creditorQueue);
+	}
+	
+	/*
+	 * One step of settle(): take the largest debtor and the largest creditor out of their queues,
+	 * transfer from the debtor to the creditor, and put back whichever of them still has an amount left
+	 */
+	private void settleLargest(PriorityQueue debtorQueue, PriorityQueue creditorQueue) {
+		// Take out the current largest debtor
+		Entry debtor = (Entry)debtorQueue.poll();
+		// Take out the current largest creditor
+		Entry creditor = (Entry)creditorQueue.poll();
 		
 		// Create the settling item
 		SettleItem item = new SettleItem();
 		
-		// Both lists are resorted on every call, so the head of each list is always the current
+		// The queues hand out their largest entry first, so these are always the current
 		// largest debtor and creditor.
 		if (debtor.amount == creditor.amount) {
 			item.name = debtor.name;
 			item.whom = creditor.name;
 			item.amount = debtor.amount;
-			// In both cases, remove them altogether
-			debtors.remove(0);
-			creditors.remove(0);
+			// Both are settled, neither goes back in its queue
 		} else if (debtor.amount > creditor.amount) {
 			item.name = debtor.name;
 			item.whom = creditor.name;
@@ -135,10 +159,9 @@
 			// Example: debtor 50, creditor 30 gives a transfer of 30 and leaves the debtor at 20
 			// for the next round.
 			debtor.amount -= item.amount;
-			// Here, we will reduce the debtor, they will be put back again in the debtor list, placed at the first location
-			debtors.set(0,debtor);
-			// The creditor is now OK, remove it from the list
-			creditors.remove(0);
+			// The debtor still owes money, put it back; the queue moves it to its new place
+			debtorQueue.add(debtor);
+			// The creditor is now OK, it stays out of its queue
 		} else if (debtor.amount < creditor.amount) {
 			item.name = debtor.name;
 			item.whom = creditor.name;
@@ -146,20 +169,15 @@
 			// Example: debtor 20, creditor 45 gives a transfer of 20 and leaves the creditor at
 			// 25.
 			creditor.amount -= debtor.amount;
-			// Here, we will reduce the creditor, we put it back
-			creditors.set(0,creditor);
-			// The debtor is now OK, remove it from the list
-			debtors.remove(0);
+			// The creditor is still owed money, put it back; the queue moves it to its new place
+			creditorQueue.add(creditor);
+			// The debtor is now OK, it stays out of its queue
 		}
 		
 		// Settled, add the settlement item to the full list
 		// Do not add settle items with zero or tiny amounts
 		if (item.amount > 0.01)
 			settlements.add(item);
-		
-		// If we still have more elements, call the settle again
-		if (debtors.size() > 0 && creditors.size() > 0)
-			settle();
 	}
 
 
